The two functions that show a dialog and return the answer as a Single<Boolean> repeat almost the same body. The fallback button texts, the handling of a cancelled dialog, the dismissal at the end and the main-thread subscription are each written out in both, so any fix to the dialog's lifecycle has to be made twice and can easily drift. Please get rid of that duplication, so that the lifecycle and cancel rules live in one place. Signatures, default texts, results, the cancellation error and the timing of show and dismiss must all stay exactly as they are for callers.

Both showSelectionDialog and showSingleSelectionDialog build a dialog eagerly, wrap its configuration and show() in Single.create, dismiss it in doFinally and subscribe on the main thread. The only real differences are the dialog class, the cancel text that only CommonDialog receives, and the Activity receiver on the single-button variant. Everything else is the same code typed twice.

The repetition matters most where it encodes a rule. The cancel listener checks isDisposed before calling onError with an OperationCanceledException, and the tail fixes the order doFinally, then subscribeOn. If someone adjusts either rule in one function and forgets the other, the two dialogs start to behave differently and nothing in the compiler complains. The comment explaining the isDisposed check already exists in only one of the two copies.

I see two separate things worth sharing. One is the Rx shell: create the Single, run the configuration with the emitter on subscribe, dismiss at the end, subscribe on the main thread. The other is what cancelling means for the emitter. I put the first into a private showOnSubscribe, which takes a dismiss function and a block that receives the emitter, and the second into a private extension on SingleEmitter<Boolean> called onDialogCancelled.

An obvious alternative is one function that takes the dialog itself and does all the setup. That needs a common type for CommonDialog and CommonSingleDialog that offers setResultListener, setTitleText and setConfirmText. They probably share at least a platform dialog ancestor, but I would have to check that, and it would not give me those three setters anyway. Introducing a shared interface means touching the dialog classes, which is more than this cleanup should do. Passing dismiss and the setup as functions asks nothing of either class.

Another option is to let showSingleSelectionDialog delegate to showSelectionDialog with some flag. I reject that because the two use different dialog classes, and a flag choosing between them would only move the branching inside one longer function. Keeping the handful of setter calls in each function leaves what is specific to each dialog readable at a glance.

The text fallbacks are simpler still. Each if/else pair calls the same setter on both branches with a different argument, so the elvis operator says the same thing in one line. The condition is exactly a null check today, and elvis is exactly a null check too, so an empty string is still passed through as given and is not replaced by the default. The string lookup also stays inside the block, so it still happens at subscribe time and not when the function is called.

Take showSelectionDialog with title "Remove item", cancelText null, confirmText "Remove" and cancelable false. Today the confirm branch sets "Remove", the cancel branch falls to getString(R.string.cancel), and the cancelable block is skipped, so neither setCancelable nor a cancel listener is touched. With the new lines, confirmText ?: getString(R.string.confirm) yields "Remove", cancelText ?: getString(R.string.cancel) yields the same cancel resource, and the cancelable block is skipped in the same way.

Now take showSingleSelectionDialog with confirmText null and cancelable true, where the user cancels while still subscribed. At present the dialog gets the R.string.confirm text, and the listener sees isDisposed false and sends an OperationCanceledException to onError, after which doFinally dismisses. Afterwards the listener calls onDialogCancelled, which makes the same check and sends the same exception type, and doFinally inside showOnSubscribe runs the dismiss function it was handed. If the subscriber is already disposed, both versions do nothing in the listener.

The lifetime of the dialog needs care. It is created once per call, outside the subscribe-time code, so several subscriptions to one Single share an instance. I keep the construction in each public function, before showOnSubscribe, so that stays true, and the dismiss lambda captures that very instance. The comment above the construction speaks of Single.create, which no longer stands in that function, so I reword it. An exception thrown while configuring the dialog is still raised inside the Single.create callback, so it reaches the subscriber by the same route as now.

The helpers are private, so nothing new becomes part of what other files can call, and both public signatures keep their receivers, parameters and return type. The only new import is SingleEmitter, from the same RxJava package as Single. The explanation of the isDisposed check moves to onDialogCancelled, where it now covers both dialogs instead of one.

A test for this should pin behaviour and not structure. For each function I would check that nothing is shown before subscription, that a reported Boolean comes out as the value, that cancelling a cancelable dialog gives OperationCanceledException, that cancelling after disposal raises no error, and that the dialog is dismissed after success, error and disposal. Null and non-null button texts deserve a case each. These need a Context and a main looper, so they probably belong in an instrumented or similarly equipped test.

@@ -15,6 +15,7 @@
 import dialogs.CommonDialog
 import dialogs.CommonSingleDialog
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 fun Context.showConfirmDialogRes(@StringRes title: Int, @StringRes confirmText: Int) =
@@ -43,40 +44,23 @@
     confirmText: String?,
     cancelable: Boolean
 ): Single<Boolean> {
-    // The dialog is created once per call, outside Single.create, so every subscription to the
-    // returned Single shares this instance and its listeners.
+    // The dialog is created once per call, outside the block that runs on subscribe, so every
+    // subscription to the returned Single shares this instance and its listeners.
     val dialog = CommonDialog(this)
-    return Single.create<Boolean> { subscriber ->
+    return showOnSubscribe(dismiss = { dialog.dismiss() }) { subscriber ->
         dialog.setResultListener {
             // Whatever Boolean the dialog reports becomes the Single's value.
             subscriber.onSuccess(it)
         }
         dialog.setTitleText(title)
-        if (confirmText != null) {
-            dialog.setConfirmText(confirmText)
-        } else {
-            dialog.setConfirmText(getString(R.string.confirm))
-        }
-        if (cancelText != null) {
-            dialog.setCancelText(cancelText)
-        } else {
-            dialog.setCancelText(getString(R.string.cancel))
-        }
-        // When cancelable is true, cancelling fails the Single with OperationCanceledException
-        // instead of emitting a Boolean. The isDisposed check skips this once the subscriber is
-        // gone.
+        dialog.setConfirmText(confirmText ?: getString(R.string.confirm))
+        dialog.setCancelText(cancelText ?: getString(R.string.cancel))
         if (cancelable) {
             dialog.setCancelable(true)
-            dialog.setOnCancelListener {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(OperationCanceledException())
-                }
-            }
+            dialog.setOnCancelListener { subscriber.onDialogCancelled() }
         }
         dialog.show()
-    }.doFinally {
-        dialog.dismiss()
-    }.subscribeOn(AndroidSchedulers.mainThread())
+    }
 }
 
 /**
@@ -85,26 +69,40 @@
  */
 fun Activity.showSingleSelectionDialog(title: String?, confirmText: String?, cancelable: Boolean): Single<Boolean> {
     val dialog = CommonSingleDialog(this)
-    return Single.create<Boolean> { subscriber ->
+    return showOnSubscribe(dismiss = { dialog.dismiss() }) { subscriber ->
         dialog.setResultListener {
             subscriber.onSuccess(it)
         }
         dialog.setTitleText(title)
-        if (confirmText != null) {
-            dialog.setConfirmText(confirmText)
-        } else {
-            dialog.setConfirmText(getString(R.string.confirm))
-        }
+        dialog.setConfirmText(confirmText ?: getString(R.string.confirm))
         if (cancelable) {
             dialog.setCancelable(true)
-            dialog.setOnCancelListener {
-                if (!subscriber.isDisposed) {
-                    subscriber.onError(OperationCanceledException())
-                }
-            }
+            dialog.setOnCancelListener { subscriber.onDialogCancelled() }
         }
         dialog.show()
+    }
+}
+
+/**
+ * Runs show on the main thread for each subscription, and dismiss once the Single succeeds, errors
+ * or is disposed.
+ */
+private fun showOnSubscribe(
+    dismiss: () -> Unit,
+    show: (SingleEmitter<Boolean>) -> Unit
+): Single<Boolean> =
+    Single.create<Boolean> { subscriber ->
+        show(subscriber)
     }.doFinally {
-        dialog.dismiss()
+        dismiss()
     }.subscribeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Cancelling fails the Single with OperationCanceledException instead of emitting a Boolean. The
+ * isDisposed check skips this once the subscriber is gone.
+ */
+private fun SingleEmitter<Boolean>.onDialogCancelled() {
+    if (!isDisposed) {
+        onError(OperationCanceledException())
+    }
 }
